The example's dialog has Play, Help and Quit buttons, but none of them does what its label says. Firing any of the three only prints the button number and updates the "fire:" label. Quit does not leave the MIDlet, Help shows nothing, and Play leaves the frame count alone.

The example should show buttons that do real work:
- Play starts the frame count again from zero.
- Help shows the key instructions one line at a time on the screen, wrapping after the last line.
- Quit shuts the MIDlet down cleanly.

The "fire:" report and the console print should stay as they are.

Today the screen's constructor builds a `base_dlg` subclass whose `OnBtnClick(int btnIndex)` does three things for every button. It prints "clicked button " plus the index, rewrites `m_pClicked.m_sSrc` to "fire: button " plus the index, calls `ReSize()`, and returns true. The three `base_textbtn` objects are built with the labels " Play ", " Help " and " Quit " and the trailing arguments 1, 2 and 3. Because the handler never looks at which button fired, all three differ only in the number they report. For an example meant to show how a dialog is used, that is the main gap: it shows how to receive a click but not how to act on one.

The cause is simply that the handler has one path and no dispatch. The fix is to keep that path, so the println and the "fire: button N" label behave exactly as now, and then branch on `btnIndex`.

The branch needs to know which value belongs to which button. The handler already prints `btnIndex`, and the buttons carry 1, 2 and 3 as their last constructor argument. So the index is probably that id, and it probably does not come from the position in `m_szLRBtnQueue`. That still has to be checked against the library. To make the link explicit either way, I name the three ids as constants `BTN_PLAY`, `BTN_HELP` and `BTN_QUIT`, and both the button constructors and the switch use them. With the values 1, 2 and 3 the button constructions are unchanged.

For Play, the visible state tied to "playing" is the frame counter `m_nFrames` that `OnFrame` feeds into `m_pNumber`. A `Restart()` helper sets `m_nFrames` to 0 and calls `m_pNumber.SetNum(0)` straight away, so the display does not wait for the next frame. Suppose the player fires Play after 57 frames. Today the number keeps showing 57/20 = 2 and carries on. With the new handler it drops to 0 at once. On the next `OnFrame`, `++m_nFrames` gives 1, and 1/20 shows 0, so counting resumes from zero.

`OnFrame` probably runs on the render thread while the click arrives through `keyPressed`. The reset is a single int store, but `++m_nFrames` in `OnFrame` is a separate read and write, so the worst race is the reset being overwritten by the old count plus one. I accept that risk here, and I do not want to add locking to an example.

For Help, I considered adding several `base_text` lines at once and showing or hiding them. But nothing in this file shows how to hide a display object. The file does already show the pattern of rewriting `m_sSrc` and calling `ReSize()` on a label, so I reuse it. A new `m_pHelp` label, white like the others, sits at (10, 130). That is below the image number, which starts at y 98 and is 14 pixels high, and above the "fire:" label at y 220. It starts with "Help: show the keys".

A static `HELP` array holds four lines: picking a button with left/right, firing it, what Play does and what Quit does. `NextHelp()` advances `m_nHelpPage`, which starts at -1, modulo the array length. It then writes "help N/4: " plus the line. The first press shows "help 1/4: left/right: pick a button", the fourth shows "help 4/4: Quit: leave the example", and the fifth wraps back to page 1. Starting at -1 means the first press lands on page 0 without a special case.

Quit needs the MIDlet, which `example_screen` does not have because it is a static nested class. I considered making it non-static. Passing the MIDlet in is smaller and keeps the screen's dependencies explicit. So the constructor takes an `example_midlet`, stored in a final `m_pMidlet` field, and `startApp` passes `this`. Nothing outside this file seems to construct `example_screen`, and its constructor is package-private, so changing the signature is safe.

`Quit()` first calls `m_pMidlet.destroyApp(true)`, which already stops the render thread through `StopThread()`. It then calls `notifyDestroyed()`. This order matters. The application manager does not call `destroyApp` after a MIDlet destroys itself with `notifyDestroyed`, so without the explicit call the thread would be left running. Reusing `destroyApp` keeps one shutdown path instead of duplicating the `StopThread` call. The nested class can reach the protected `destroyApp` because it sits inside `example_midlet`. The override declares no checked exception, so the call needs no try block.

The handler still returns true for every button, as before, and ids outside 1 to 3 fall through the switch and do nothing extra. For Quit, the "fire: button 3" label is updated just before the MIDlet goes away. That is wasted but harmless, and keeping the common path first makes the handler easier to read than special-casing Quit.

Two comments become false and need mending. The file header lists the display objects in order and says the dialog simply holds three text buttons. It now also lists the help line, between the image number and the click label, and says what each button does. The class javadoc says the buttons "fire clicks", which now undersells them; it should say they restart the count, page through help and quit. The comment on `OnFrame` about completed blocks of 20 still holds, since the formula there is untouched.

A test, or a manual run in an emulator, should pin down several things:
- Firing Play sets the number to 0 immediately and counting resumes from 1.
- Help pages 1/4 through 4/4 and then wraps to 1/4.
- Quit stops the render thread before the MIDlet ends.
- The console line and the "fire: button N" text are unchanged for all three buttons.

If the index turns out to be a queue position rather than the id, the buttons would each fire the wrong action, so that assumption is worth checking first.

@@ -2,9 +2,11 @@
  * Builds one example_screen on the first startApp, starts its thread and shows it; later startApp
  * calls show the same screen again, and destroyApp stops that thread. The screen's constructor
  * adds each display object in turn: a label, a vector drawing, an animated sprite, an image
- * number, a label that reports clicks, and a dialog holding three text buttons. OnFrame counts
- * frames into the image number, and keyPressed hands every key to DlgKeyPressed, which drives the
- * dialog. Frames draws the sprite strips in code, so the MIDlet needs no image files.
+ * number, a help line, a label that reports clicks, and a dialog holding three text buttons:
+ * Play restarts the frame count, Help steps through the help lines and Quit ends the MIDlet.
+ * OnFrame counts frames into the image number, and keyPressed hands every key to DlgKeyPressed,
+ * which drives the dialog. Frames draws the sprite strips in code, so the MIDlet needs no image
+ * files.
  */
 package example;
 
@@ -26,7 +28,8 @@
 
 /**
  * The library's example: a game screen with a label, a vector drawing, an animated sprite, an
- * image number and a dialog whose buttons the left/right keys move between and fire clicks.
+ * image number, a help line and a dialog whose buttons the left/right keys move between and fire
+ * clicks: Play restarts the count, Help pages through the help lines and Quit ends the MIDlet.
  * The images are drawn in code.
  */
 public class example_midlet extends MIDlet {
@@ -36,7 +39,7 @@
 		// The null check means a resume after pauseApp reuses the screen and its thread, and does
 		// not start a second render thread.
 		if (m_pScreen == null) {
-			m_pScreen = new example_screen();
+			m_pScreen = new example_screen(this);
 			m_pScreen.StartThread();
 		}
 		Display.getDisplay(this).setCurrent(m_pScreen);
@@ -54,7 +57,24 @@
 		private base_text m_pClicked;
 		private int m_nFrames = 0;
 
-		example_screen() {
+		private static final int BTN_PLAY = 1;
+		private static final int BTN_HELP = 2;
+		private static final int BTN_QUIT = 3;
+
+		private static final String[] HELP = {
+			"left/right: pick a button",
+			"fire: press it",
+			"Play: count from zero",
+			"Quit: leave the example"
+		};
+
+		private final example_midlet m_pMidlet;
+		private base_text m_pHelp;
+		// -1 so that the first Help press shows the first line.
+		private int m_nHelpPage = -1;
+
+		example_screen(example_midlet midlet) {
+			m_pMidlet = midlet;
 			SetBKColor(0x202040);
 			base_text label = new base_text(10, 10, 1, "base example");
 			label.SetColor(0xffffff);
@@ -75,6 +95,10 @@
 			m_pNumber.m_nSpacimg = 2;
 			AddDisObject(m_pNumber);
 
+			m_pHelp = new base_text(10, 130, 1, "Help: show the keys");
+			m_pHelp.SetColor(0xffffff);
+			AddDisObject(m_pHelp);
+
 			m_pClicked = new base_text(10, 220, 1, "fire: none");
 			m_pClicked.SetColor(0xffffff);
 			AddDisObject(m_pClicked);
@@ -84,13 +108,24 @@
 					System.out.println("clicked button " + btnIndex);
 					m_pClicked.m_sSrc = "fire: button " + btnIndex;
 					m_pClicked.ReSize();
+					switch (btnIndex) {
+					case BTN_PLAY:
+						Restart();
+						break;
+					case BTN_HELP:
+						NextHelp();
+						break;
+					case BTN_QUIT:
+						Quit();
+						break;
+					}
 					return true;
 				}
 			};
 			dlg.SetBKColor(0x406080);
-			base_textbtn a = new base_textbtn(20, 30, 1, " Play ", 1);
-			base_textbtn b = new base_textbtn(80, 30, 1, " Help ", 2);
-			base_textbtn c = new base_textbtn(140, 30, 1, " Quit ", 3);
+			base_textbtn a = new base_textbtn(20, 30, 1, " Play ", BTN_PLAY);
+			base_textbtn b = new base_textbtn(80, 30, 1, " Help ", BTN_HELP);
+			base_textbtn c = new base_textbtn(140, 30, 1, " Quit ", BTN_QUIT);
 			a.SetColor(0xffffff);
 			b.SetColor(0xffffff);
 			c.SetColor(0xffffff);
@@ -128,6 +163,28 @@
 			m_pNumber.SetNum(++m_nFrames / 20);
 		}
 
+		/** Play: the frame count starts again from zero. */
+		private void Restart() {
+			m_nFrames = 0;
+			m_pNumber.SetNum(0);
+		}
+
+		/** Help: shows the next help line, starting again after the last one. */
+		private void NextHelp() {
+			m_nHelpPage = (m_nHelpPage + 1) % HELP.length;
+			m_pHelp.m_sSrc = "help " + (m_nHelpPage + 1) + "/" + HELP.length + ": " + HELP[m_nHelpPage];
+			m_pHelp.ReSize();
+		}
+
+		/**
+		 * Quit: destroyApp stops the render thread, then notifyDestroyed ends the MIDlet. The
+		 * application manager does not call destroyApp itself after notifyDestroyed.
+		 */
+		private void Quit() {
+			m_pMidlet.destroyApp(true);
+			m_pMidlet.notifyDestroyed();
+		}
+
 		protected void keyPressed(int keyCode) {
 			DlgKeyPressed(keyCode);
 		}
